Every painting variant is declared with raw pixel sizes, so nothing stops a typo such as 20 by 32, a zero side, or an oversized canvas from going into the registry. A broken size would only show up later, as a painting that places, renders or hangs incorrectly. Variants should be declared in whole blocks, and any size outside a sensible range should be rejected at startup with a message naming the variant. The registered pixel sizes of the existing seven must stay exactly as they are.

Right now each of the seven fields calls PAINTING_VARIANTS.register with a supplier that constructs a PaintingVariant from two literal pixel counts. The only thing tying those numbers to blocks is the comment above PRIMORDIAL_MASK, which asks the reader to divide by sixteen in their head. Nothing checks that a value is a multiple of sixteen, is positive, or stays within a reasonable size. The supplier is lazy, so a bad value is not even constructed until the registry event fires. Even then, PaintingVariant accepts any ints. A width of 20 would be registered without complaint and would then probably misbehave when the painting works out its footprint on the wall.

I want one private helper, registerVariant(name, widthBlocks, heightBlocks), that every field goes through. The helper checks that both sides are between 1 and MAX_SIDE_BLOCKS (4), which matches the largest vanilla paintings. If a side is out of range, it throws IllegalArgumentException with the variant name and the offending sizes. Otherwise it multiplies by PIXELS_PER_BLOCK (16) and registers a supplier that builds the PaintingVariant from the computed pixels. Because every field initializer calls the helper directly, the check runs while ModPaintings initialises. That happens when register() is first called during mod construction, so a bad declaration stops startup at once instead of surfacing as a strange entity later.

I considered keeping pixel arguments and only asserting that they are multiples of sixteen. However, block units remove that whole class of mistake rather than detecting it, and they read the way the existing comment already describes the paintings. Putting the check inside each supplier would also work, but then it would fire only during the registry event and would be repeated across seven lambdas. A single helper keeps the rule in one spot for future variants.

The translated values must equal today's literals exactly. PRIMORDIAL_MASK at 1 by 1 gives 16 by 16, SHAMAN_DANCE at 1 by 2 gives 16 by 32, WHISPERING_SPIRITS at 2 by 1 gives 32 by 16, and ANCIENT_AWAKENING and FORGE_OF_MASKS at 2 by 2 give 32 by 32. ASTRAL_RIFT at 3 by 2 gives 48 by 32, and MASK_PANTHEON at 4 by 2 gives 64 by 32. The registry names, field names, types and the public PAINTING_VARIANTS register are unchanged. The ModPaintings.register(modEventBus) call in SoldeRix and the ModLoadTest mapping of PAINTING_VARIANTS to ForgeRegistries.PAINTING_VARIANTS therefore keep working as before.

For example, a hypothetical declaration of 5 by 1 currently has to be written as 80 by 16 and is accepted silently. With the helper, it throws "Painting variant ... must be 1 to 4 blocks on each side, got 5 by 1" as the class initialises. A 0 by 2 declaration is rejected in the same way. The two constants are compile-time constants, so their declaration order relative to the fields does not matter. The helper captures width and height as effectively final locals for the lambda.

The comment above PRIMORDIAL_MASK must now describe sizes in blocks, since pixel numbers no longer appear at the call sites. The file header's claim that variants are built from pixel width and height should also mention that they are declared in blocks and checked at load. A test should confirm that each RegistryObject resolves to the same width and height in pixels listed above. If the helper's visibility is widened for testing, the test should also confirm that out-of-range sizes throw.

@@ -1,6 +1,7 @@
 /*
- * Registers seven painting variants through one DeferredRegister, each built lazily as a
- * PaintingVariant from a width and height in pixels; none exist until register() attaches the
+ * Registers seven painting variants through one DeferredRegister. Each is declared in whole blocks,
+ * checked when the class loads, and built lazily as a PaintingVariant sized in pixels; none exist
+ * until register() attaches the
  * register to the mod event bus and the registry event fires.
  */
 package com.solderix.entity;
@@ -19,30 +20,29 @@
     public static final DeferredRegister<PaintingVariant> PAINTING_VARIANTS =
             DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "solderix");
 
+    /** Sixteen texture pixels span one block face. */
+    private static final int PIXELS_PER_BLOCK = 16;
+
+    /** Largest side accepted for a variant, in blocks; the biggest vanilla paintings are four by four. */
+    private static final int MAX_SIDE_BLOCKS = 4;
+
     /**
-     * Sixteen pixels make one block, so this is one block square; SHAMAN_DANCE at 16 by 32 is one
-     * block wide and two tall, and MASK_PANTHEON at 64 by 32 is four wide and two tall.
+     * Sizes are given in blocks: this one is one block square, SHAMAN_DANCE is one block wide and
+     * two tall, and MASK_PANTHEON is four wide and two tall.
      */
-    public static final RegistryObject<PaintingVariant> PRIMORDIAL_MASK = PAINTING_VARIANTS.register("primordial_mask",
-            () -> new PaintingVariant(16, 16));
+    public static final RegistryObject<PaintingVariant> PRIMORDIAL_MASK = registerVariant("primordial_mask", 1, 1);
 
-    public static final RegistryObject<PaintingVariant> SHAMAN_DANCE = PAINTING_VARIANTS.register("shaman_dance",
-            () -> new PaintingVariant(16, 32));
+    public static final RegistryObject<PaintingVariant> SHAMAN_DANCE = registerVariant("shaman_dance", 1, 2);
 
-    public static final RegistryObject<PaintingVariant> WHISPERING_SPIRITS = PAINTING_VARIANTS.register("whispering_spirits",
-            () -> new PaintingVariant(32, 16));
+    public static final RegistryObject<PaintingVariant> WHISPERING_SPIRITS = registerVariant("whispering_spirits", 2, 1);
 
-    public static final RegistryObject<PaintingVariant> ANCIENT_AWAKENING = PAINTING_VARIANTS.register("ancient_awakening",
-            () -> new PaintingVariant(32, 32));
+    public static final RegistryObject<PaintingVariant> ANCIENT_AWAKENING = registerVariant("ancient_awakening", 2, 2);
 
-    public static final RegistryObject<PaintingVariant> FORGE_OF_MASKS = PAINTING_VARIANTS.register("forge_of_masks",
-            () -> new PaintingVariant(32, 32));
+    public static final RegistryObject<PaintingVariant> FORGE_OF_MASKS = registerVariant("forge_of_masks", 2, 2);
 
-    public static final RegistryObject<PaintingVariant> ASTRAL_RIFT = PAINTING_VARIANTS.register("astral_rift",
-            () -> new PaintingVariant(48, 32));
+    public static final RegistryObject<PaintingVariant> ASTRAL_RIFT = registerVariant("astral_rift", 3, 2);
 
-    public static final RegistryObject<PaintingVariant> MASK_PANTHEON = PAINTING_VARIANTS.register("mask_pantheon",
-            () -> new PaintingVariant(64, 32));
+    public static final RegistryObject<PaintingVariant> MASK_PANTHEON = registerVariant("mask_pantheon", 4, 2);
 
     /**
      * Must be given the mod event bus during startup; the RegistryObject fields resolve only after
@@ -51,4 +51,18 @@
     public static void register(IEventBus eventBus) {
         PAINTING_VARIANTS.register(eventBus);
     }
+
+    /**
+     * Registers a variant whose size is given in whole blocks, rejecting any side outside one to
+     * MAX_SIDE_BLOCKS before it reaches the register.
+     */
+    private static RegistryObject<PaintingVariant> registerVariant(String name, int widthBlocks, int heightBlocks) {
+        if (widthBlocks < 1 || widthBlocks > MAX_SIDE_BLOCKS || heightBlocks < 1 || heightBlocks > MAX_SIDE_BLOCKS) {
+            throw new IllegalArgumentException("Painting variant " + name + " must be 1 to " + MAX_SIDE_BLOCKS
+                    + " blocks on each side, got " + widthBlocks + " by " + heightBlocks);
+        }
+        int width = widthBlocks * PIXELS_PER_BLOCK;
+        int height = heightBlocks * PIXELS_PER_BLOCK;
+        return PAINTING_VARIANTS.register(name, () -> new PaintingVariant(width, height));
+    }
 }
